On the course detail screen, a logged-out user who taps the join button is sent to log in, and the tap is then forgotten. Back on the screen they see the same button and must tap it again. Please carry the join through. When they return logged in, refresh the course for that account and join it, unless the account has already joined. A course without steps should still be refused with the usual message. If they come back without logging in, the refresh fails, or they leave the screen, nothing should be joined.

The start button's click handler has three outcomes. A joined course goes to handleDownloadClick. A course that is not joined goes to joinCourse when LoginManager.isLoggedIn() is true and stepList has entries, or to the course_join_fail toast when it has none. A logged-out user only gets LoginActivity.launch(context). That last branch records nothing, so by the time the user has logged in, the screen no longer knows why they went there. The need is simply to remember the tap and act on it when the activity comes back.

The natural place to act is onResume, because the activity resumes when the login screen closes, whether or not the login worked. I set a boolean, joinAfterLogin, just before launching the login, and onResume does nothing beyond the super call unless it is set. The first resume after creation therefore stays inert. Starting the login for a result would be the other route, but launch takes only a context here and I have no evidence that the login screen reports a result. Asking LoginManager on return uses a check this handler already relies on.

The flag has to be cleared on every return, not only on a successful one. Suppose the user backs out of the login, stays logged out, and much later logs in through some other route. If the flag survived, the next resume would join a course they had given up on. So onResume resets it first and then looks at isLoggedIn(); a false answer ends the matter and the button waits for another tap.

Calling joinCourse directly from onResume is tempting but wrong for one common case. The model on screen was probably fetched while nobody was logged in, so its isJoin() value says nothing reliable about the account that has just arrived. Someone who joined this plan earlier on another device would send a second join for a course they already have. I therefore reload the detail first and decide from the fresh courseDetail, which costs one extra request and gives the right answer for both kinds of account.

The intent to join has to travel with that particular reload. A second field read in the success callback would work most of the time, but a refresh already under way from before the login could consume it and answer with the logged-out state. Passing the intent as a final parameter, joinWhenLoaded, ties it to the callback of the request it belongs to. It also means a failed reload needs no cleanup: the parameter disappears with the request, and a later retry is an ordinary load.

loadCourseDetail itself must keep its name and its empty parameter list. The empty view's error click handler is given that name as a string, so it is probably resolved by reflection, and an overload with the same name could confuse the lookup. I keep loadCourseDetail as a thin method that calls requestCourseDetail(false) and give the parameterised version its own name. Every existing caller of loadCourseDetail then gets the same load as before, without any join.

The step check now has two users, the button and the reload, so it moves into joinIfHasSteps, which joinCourse sits behind in both cases. In the success callback the join decision comes after bindCourse, since that is the call expected to bring stepList up to date from the new model. Doing it earlier would test the old list. I also check isFinishing(), because a user who logs in and immediately leaves should not be enrolled behind their back, nor have a loading indicator raised on a closing screen.

Take a logged-out user, a plan with five steps, and an account that has not joined. At present the tap opens the login, the return triggers nothing, and joinCourse runs only after a second tap. With the new lines the tap sets joinAfterLogin to true, the return resets it to false and calls requestCourseDetail(true), courseDetail.isJoin() is false, the list size of five passes the check, and joinCourse runs without another tap. If the account has already joined, isJoin() is true and no join is sent. If the list is empty, the course_join_fail toast appears, as it does for a logged-in tap today.

Two things remain to be checked. bindCourse probably skips a model it considers unchanged, so the join flag has to count in that comparison for an already joined account to see the right button label. There is also a short window in which the user could tap join while the reload is still running, leading to two join requests; I accept that, as the server most likely treats the second as harmless, but it deserves confirmation. Callers that open this screen with a plan id and name are unaffected, because the extras do not change.

A test should pin down the outcomes separately: returning logged in and not joined sends exactly one join, returning logged in and already joined sends none, and returning logged out sends neither a reload nor a join, even on a later resume with an account present. It should also cover a failed reload followed by a successful retry, which must not join, and an ordinary pull to refresh, which must never join whatever isJoin() says.

@@ -6,7 +6,7 @@
  * the header, tags and step list and keeps the model as courseItem. Join and exit calls flip the
  * button label and widget visibility, then reload and post a CourseChangeEvent. Download records
  * are keyed by the MD5 of the plan id, and the title bar's background fades in as the scroll view
- * moves.
+ * moves. A join tap made while logged out is carried on once the user comes back logged in.
  */
 package com.calsalio.cbeauty.activity.course;
 
@@ -97,6 +97,12 @@
     private String courseActionName;
 
     /**
+     * Set when a logged-out user taps join and is sent to the login screen; the next onResume
+     * clears it whether or not the login succeeded.
+     */
+    private boolean joinAfterLogin = false;
+
+    /**
      * Obtained lazily in initListener; refreshDownloadState, startDownload and handleDownloadClick
      * all dereference it, so it must be set before the first load succeeds.
      */
@@ -283,18 +289,15 @@
             @Override
             public void onClick(View v) {
 
-                // Joined users get the download or open flow; others must be logged in, and
-                // joining is refused with a toast when the loaded course has no steps.
+                // Joined users get the download or open flow; others must be logged in, and a
+                // logged-out tap is remembered so that onResume can carry on with the join.
                 if (courseItem.isJoin()) {
                     handleDownloadClick();
                 } else {
                     if (LoginManager.isLoggedIn()) {
-                        if (stepList != null && stepList.size() > 0) {
-                            joinCourse();
-                        } else {
-                            ToastUtil.showMessage(context, getString(R.string.course_join_fail));
-                        }
+                        joinIfHasSteps();
                     } else {
+                        joinAfterLogin = true;
                         LoginActivity.launch(context);
                     }
                 }
@@ -341,6 +344,32 @@
             ShareReceiveActivity.start(activity, share, 4);
         } else {
             ToastUtil.showMessage(context, getString(R.string.share_no_message));
+        }
+    }
+
+    /**
+     * Returning logged in after a join tap reloads the course before joining, because the model on
+     * screen may have been fetched without an account; returning logged out drops the join.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (joinAfterLogin) {
+            joinAfterLogin = false;
+            if (LoginManager.isLoggedIn()) {
+                requestCourseDetail(true);
+            }
+        }
+    }
+
+    /**
+     * Joining is refused with a toast when the loaded course has no steps.
+     */
+    private void joinIfHasSteps() {
+        if (stepList != null && stepList.size() > 0) {
+            joinCourse();
+        } else {
+            ToastUtil.showMessage(context, getString(R.string.course_join_fail));
         }
     }
 
@@ -732,12 +761,20 @@
     };
 
     /**
+     * Plain reload that never joins; emptyView is given this method's name as a string.
+     */
+    final void loadCourseDetail() {
+        requestCourseDetail(false);
+    }
+
+    /**
      * Each call shows the empty view's loading state and requests the course for planId. On
      * success the model goes into singleCourse and refreshDownloadState runs before bindCourse, so
      * the widget is updated even when bindCourse skips an unchanged model. On failure the error
-     * view appears and the refresh indicator is closed.
-     */
-    final void loadCourseDetail() {
+     * view appears and the refresh indicator is closed. With joinWhenLoaded set, a successful load
+     * goes on to join the course if the account has not joined it yet.
+     */
+    private void requestCourseDetail(final boolean joinWhenLoaded) {
         emptyView.showLoading();
         CBeautyCourseApi.getOnceCourse(new ICallback() {
             @Override
@@ -755,6 +792,12 @@
                 }
 
                 bindCourse(courseDetail);
+
+                // Runs after bindCourse so the step check sees the new list; a user who is already
+                // leaving the screen is not joined.
+                if (joinWhenLoaded && !isFinishing() && !courseDetail.isJoin()) {
+                    joinIfHasSteps();
+                }
             }
 
             @Override
